A screen that hosts BodySystemsView has no say in what happens when the user taps an organ icon. The view always answers with its own title balloon, and nothing outside learns which organ was tapped, so a screen cannot open details for that organ. Let the host learn of each tap, with the organ's name and title, and decide whether the balloon still appears. The host should also be able to bring up an organ's title balloon by name, and be told if that was not possible. Screens that use neither must behave as today.

BodySystemsView currently handles organ taps entirely by itself. onClick casts v.tag to String, builds a balloon from it, shows it to the right of the tapped icon and dismisses it after 2000 ms. Nothing in that path reports to the outside, so the only possible result of a tap is a short-lived label.

A host also has no clean way around this. It could find the icon views and replace their click listeners, but setupOrganLayout installs this view as the listener, so the host would lose the balloon as well and depend on the child structure. The missing piece is a proper hook, and onClick is the one place where every organ tap arrives.

The hook needs a stable identifier for the organ. The tag holds only the title, which is display text and changes with the language. The view already reads a second array into organNames, a map from each name to its position, and those names are the better key for host code. I pass both: the name for decisions, and the title so that the host can put it on a details screen without reading the resources again.

I know that GraphicKeyActivity looks up two of these views, many_organ_states_view and organ_states_view. One listener object may well serve both, so the callback also receives the BodySystemsView that was tapped. The activity only finds the views by id, so an optional property that is null by default leaves that code compiling and behaving as it does now.

The callback returns a Boolean meaning that the host has handled the tap. A Unit callback would be smaller, but a host that opens a details screen would then still get a balloon over the transition. A separate switch for balloons would also work, but it would apply to every organ at once, while a return value lets the host decide per tap. True suppresses the balloon, and false keeps it.

Once a host can suppress the balloon, it also needs a way to ask for it, for example after finishing its own work or to point the user at an organ. I therefore move the balloon code out of onClick into showTitleBalloon, which takes the icon and the message, and add a public showOrganTitle that finds the icon by name. Both paths share one builder, so a requested balloon has the same colors, padding and 2000 ms delay as a tapped one.

To link a view to its name I considered replacing the title in the tag with an object that holds both. That would break the String cast and any code that searches for a child by its title tag. Instead, each icon is collected in organIcons at the point where its tag is set, and organNameList keeps the names in array order. The same position in both lists then means the same organ, and the tag stays the plain title.

This relies on the icons being collected in the order of the names array. toMap keeps the iteration order of the pairs, so organNames.keys.toList() gives the names in array order. The existing require also guarantees one distinct name per organ row. The other half is that init sets up the organs from first to last, which has to be checked when this goes in, because a different order would report wrong names without any error.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and setupOrganLayout runs during init. organIcons must therefore be created above the init block, next to params, or the first add would hit a null list. organNameList has no initializer and is assigned right after the size check on organNames.

Take a names array of "heart" and "lungs" with the titles "Heart" and "Lungs", and a tap on the second icon. Today onClick reads "Lungs" from the tag and shows it, and the host learns nothing. With the new lines, organIcons.indexOf(v) is 1, so the name is "lungs", and the listener receives the view, "lungs" and "Lungs". If it returns true, no balloon appears. If it returns false, or no listener is set, the balloon reads "Lungs" as before.

Now take showOrganTitle("lungs") on a visible view: indexOf gives 1, the second icon is used as the anchor, and the call returns true. For showOrganTitle("liver"), indexOf gives -1, getOrNull turns that into null, and the call returns false without showing anything. I prefer false to an exception here, because a host may keep one set of names for two views that do not hold the same organs.

A request from code can come at a moment when a tap cannot, such as right after findViewById while the window is not attached yet, or while one of the two views is hidden. Anchoring a balloon to such an icon is pointless at best. isShown is false both when a view or one of its ancestors is not visible and when the parent chain does not reach an attached root, so one check on the icon covers both cases. showOrganTitle then returns false, and the host can try again later.

onClick itself is public, so it could be called with a view that carries a String tag but was never collected. In that case indexOf gives -1 and the name is null, so the listener is skipped and the balloon still appears, as it does today. A listener that calls showOrganTitle for the tapped organ and then returns false would get two balloons, and the interface comment therefore tells it to return true. Two existing comments also need correcting: the one on params says that onClick reads the colors, and the file header says that every tap shows a balloon.

Tests should pin down that a tap without a listener still shows the title, and that a listener receives the matching name and title for the first and the last icon, since those would expose an ordering mistake. They should also check that true suppresses the balloon while false keeps it, and that showOrganTitle returns false for an unknown name and for a view that is GONE or not attached. Finally, a balloon requested by name on a visible view should carry the same text as one opened by tapping that icon.

@@ -4,7 +4,8 @@
  * attributes. The init block reads arrays from those attributes, checks that their sizes match the
  * grid's row and column counts, and adds children in an order that GridLayout's auto-placement
  * turns into that layout. Tapping an organ icon shows a balloon with that organ's title, using the
- * colors kept in params. The view is its own LifecycleOwner: resumed while attached and destroyed
+ * colors kept in params, unless onOrganClickListener handles the tap. showOrganTitle shows the same
+ * balloon without a tap. The view is its own LifecycleOwner: resumed while attached and destroyed
  * on detach, so balloons tied to it close with it.
  */
 package com.allalor.bodysystemsview
@@ -41,9 +42,27 @@
 	 */
 	val lifecycleRegister: LifecycleRegistry = LifecycleRegistry(this)
 	/**
-	 * Assigned once in init, before any click can reach onClick, which reads both colors from it.
+	 * Assigned once in init, before any balloon can be shown; showTitleBalloon reads both colors
+	 * from it.
 	 */
 	val params: Params
+
+	/**
+	 * Asked on every tap on an organ icon, before the title balloon is shown. While it is null,
+	 * which is the default, a tap only shows the balloon.
+	 */
+	var onOrganClickListener: OnOrganClickListener? = null
+
+	/**
+	 * The organ icons from top to bottom. Created above the init block, because setupOrganLayout
+	 * adds to it while init runs.
+	 */
+	private val organIcons = mutableListOf<View>()
+	/**
+	 * The organ names from top to bottom, so a name and its icon share the same position in
+	 * organNameList and organIcons.
+	 */
+	private val organNameList: List<String>
 
 	override val lifecycle: Lifecycle get() = lifecycleRegister
 
@@ -59,11 +78,37 @@
 
 	/**
 	 * Only organ views get this view as their listener, and setupOrganLayout sets each one's tag
-	 * to its title, so the String cast holds for them.
+	 * to its title, so the String cast holds for them. The title balloon is left out when
+	 * onOrganClickListener reports the tap as handled.
 	 */
 	override fun onClick(v: View) {
-		val message = v.tag as String
-
+		val title = v.tag as String
+		val name = organNameList.getOrNull(organIcons.indexOf(v))
+		val isHandled = name != null && onOrganClickListener?.onOrganClick(this, name, title) == true
+		if (!isHandled) {
+			showTitleBalloon(v, title)
+		}
+	}
+
+	/**
+	 * Shows the title balloon of the organ with the given name, just as a tap on its icon would,
+	 * but without asking onOrganClickListener. The name is an entry of the organ names array set
+	 * in the styled attributes.
+	 *
+	 * Returns false and shows nothing if there is no such organ, or if its icon is not on screen
+	 * because this view is hidden or not attached to a window yet.
+	 */
+	fun showOrganTitle(name: String): Boolean {
+		val icon = organIcons.getOrNull(organNameList.indexOf(name)) ?: return false
+		// isShown is also false while the view hierarchy is not attached to a window.
+		if (!icon.isShown) {
+			return false
+		}
+		showTitleBalloon(icon, icon.tag as String)
+		return true
+	}
+
+	private fun showTitleBalloon(icon: View, message: String) {
 		val builder = Balloon.Builder(context).apply {
 			setPaddingLeft(8)
 			setPaddingRight(8)
@@ -83,10 +128,10 @@
 			// thirds of it.
 			setWidthRatio(0.675f)
 		}
-		// Shows the balloon to the right of the tapped icon and closes it after 2000 ms, unless
+		// Shows the balloon to the right of the organ icon and closes it after 2000 ms, unless
 		// detaching closes it first.
 		val balloon = Balloon(builder.context, builder).apply {
-			showAlignRight(v)
+			showAlignRight(icon)
 			dismissWithDelay(2000L)
 		}
 	}
@@ -107,6 +152,8 @@
 		val organNames = styledAttrs.resources.getStringArray(styledAttrs.getResourceIdOrThrow(9))
 			.mapIndexed { i, s -> Pair(s, i) }.toMap()
 		require(rowCount - 1 == organNames.size) { "rowCount must be equal to organNames.size" }
+		// toMap keeps the order of the array, so the keys are still in row order.
+		organNameList = organNames.keys.toList()
 		val organTitles = styledAttrs.resources.getStringArray(styledAttrs.getResourceIdOrThrow(14))
 		require(rowCount - 1 == organTitles.size) { "rowCount must be equal to organTitles.size" }
 		val organTitleTextAppearance = styledAttrs.getResourceIdOrThrow(16)
@@ -229,8 +276,25 @@
 				bottomMargin = marginBottom
 			}
 			tag = title
+			// Organs are set up in the order of organNameList, which keeps the positions aligned.
+			organIcons.add(this)
 			setOnClickListener(this@BodySystemsView)
 		})
+	}
+
+	/**
+	 * Lets the host of a BodySystemsView react to taps on organ icons.
+	 */
+	fun interface OnOrganClickListener {
+		/**
+		 * Receives the tapped view, so one listener can serve several of them, together with the
+		 * organ's name from the organ names array and its displayed title.
+		 *
+		 * Return true if the tap is handled and the title balloon should not appear, or false to
+		 * let it appear as usual. A listener that calls showOrganTitle for the tapped organ itself
+		 * should return true, otherwise the balloon is shown twice.
+		 */
+		fun onOrganClick(view: BodySystemsView, name: String, title: String): Boolean
 	}
 
 	/**
